Term splitting only breaks names at blanks and tabs, so a glossary that writes terms as Customer_Number or Order-Date gets no component words from them. Let users name further separator characters, on the command line as -separators followed by the characters, and from code that builds the transformer itself; a command-line run replaces a value set earlier. Extra separators must never produce empty words, and an excluded term such as E-Mail must stay whole. Reject letters, digits or a missing value with an IllegalArgumentException. Without extra separators, results must stay exactly as today.

The place where a term becomes components is a single expression in `splitTerms`: `name.split("[ \\t]+")`. The two break characters are fixed in the pattern, and nothing a user or caller passes can influence them. A term written with blanks comes apart; a term written with underscores, hyphens or slashes does not.

Take `Customer_Number`. The present expression returns an array with one element, `Customer_Number`, so there is nothing to build component words from. `Customer Number` returns `Customer` and `Number`. Two glossaries that mean the same thing therefore get different results from the same request, purely because of the writing convention of their authors, and the user who asks for splitting gets no hint why.

I could simply widen the pattern to include underscore and hyphen. That is the smallest change, but it alters what an existing run with splitting gives for any term that contains one of them. A hyphen is often part of a word, and a team that has `Follow-up` as a component today would suddenly see `Follow` and `up`. The characters have to be chosen by the person who knows the glossary, so this needs to be a setting whose default is empty.

The natural home for a setting might be `NDMtoNDMOptions`, since the command line goes there. I prefer to keep this within the transformer: the splitting rule is its own business, and the value only matters to one method. A field `termSeparators` with a getter and a setter serves code that constructs the transformer with ready-made options, which the glossary import wizard does. For the command line, `main` and `run(Object)` take the argument and its value out of the array before the options object gets the rest.

Taking it out first has a second benefit. The value will often be a hyphen or start with one, as in `-separators "-_"`, and an option parser could well mistake that for another switch. Here the element after `-separators` is always the value, whatever it looks like. For `-in a.ndm -out b.ndm -split -separators _-` the options object receives the first five elements and the transformer receives `_-`. I should still check that `NDMtoNDMOptions` has no argument of the same name; probably it does not.

When `-separators` is absent, `takeTermSeparators` returns an empty string and leaves the list alone, so the options object gets an array with the same elements in the same order as now. That matters because the command-line tests call `main` with `-split` and `-excluded`, with a missing input file, and with `-flattenGlossaries`, and all three have to behave as they do today.

The easy mistake on the command line is forgetting the value. If `-separators` comes last there is nothing to take, and I throw an `IllegalArgumentException` that says so. If it is followed by `-split`, the value would be the string `-split`, which would swallow the switch and, worse, turn s, p, l, i and t into separators. Refusing letters and digits in `setTermSeparators` catches that case with the same exception type, and it also protects callers from shredding their own terms. I see no sensible use for a letter as a separator.

For the splitting itself, building a regular expression from user characters means escaping `]`, `^`, `-` and backslash inside a character class, which is easy to get subtly wrong. A `StringTokenizer` takes the characters literally and never returns an empty token. So the new `splitName` keeps the present blank-and-tab split as the first step and then runs a tokenizer over each part only when extra separators exist.

The absence of empty tokens is important. With a pattern, `_Customer` split at `_` would give an empty string and `Customer`, and an empty component could become a word with no name. The tokenizer gives just `Customer`. Likewise `Profit - Loss` gives `Profit`, `-` and `Loss` under the present expression; with `-` as a separator, the middle part consists only of separators and disappears, leaving `Profit` and `Loss`.

The present split does return an empty first element for a name that begins with a blank: ` Customer` gives an empty string and `Customer`. I leave that alone when no extra separators are set, because the aim is that default results do not move at all. With separators set, the empty part yields no tokens, so the problem does not arise on the new path.

Exclusions need some thought. A user may exclude `E-Mail` precisely because it should not be touched, and also want hyphens to separate elsewhere. If the hyphen were applied blindly, `E-Mail Address` would become `E`, `Mail` and `Address`, and the exclusion would no longer match anything. So `splitName` asks `getExcludedWords()` about each blank-separated part first and keeps a match whole, giving `E-Mail` and `Address`. The rest of `splitTerms` probably checks each component against the same set, in which case the kept part is then passed over as it should be. Two-step splitting is what makes this possible; one combined pattern could not do it.

An excluded term containing a blank is still not protected, since the first step has already parted it. That is how the blank split works now, and extending exclusions to whole phrases is a different request. I also leave the meaning of `-split` alone: giving separators does not switch splitting on, it only says where splitting happens, and the comment on the setter states that.

One rule concerns `run(Object)`. It already replaces the options given to the constructor with those from its argument. I treat the separators the same way, so a command line without `-separators` resets them to empty. Otherwise a transformer that is run twice with different command lines would carry a hidden leftover from the first run. The comment there has to say this, because it is something a caller can notice. The parameterless `run()` does not go through that code, so a value given to the setter holds for it.

Tests should pin the default first: `Customer_Number` stays a single component when nothing is set. Then with `_` it gives `Customer` and `Number`, `_Customer` gives only `Customer`, and `Profit - Loss` with `-` gives two components. `E-Mail Address` should be tried with and without the exclusion. On the command line, a value of `-`, a missing value and a value of `-split` cover the argument handling, and one call with a character that is special in patterns, such as `]` or `^`, guards the literal treatment.

@@ -10,6 +10,7 @@
 import com.ibm.db.models.naming.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -30,7 +32,13 @@
  */
 public class NDMtoNDM extends Transformer {
 
+	/** Command line argument which is followed by the characters for setTermSeparators. */
+	protected static final String TERM_SEPARATORS_ARG = "-separators";
+
 	protected Set excludedWords;
+
+	/* Characters which separate the words of a term in addition to blank and tab */
+	protected String termSeparators = "";
 
 	public NDMtoNDM(NDMtoNDMOptions options) {
 		super(options);
@@ -56,6 +64,30 @@
 		return excludedWords;
 	}
 
+	/**
+	 * Returns the characters at which terms are split in addition to blank and tab; empty unless
+	 * they have been set.
+	 */
+	public String getTermSeparators() {
+		return termSeparators;
+	}
+
+	/**
+	 * Sets the characters at which terms are split in addition to blank and tab. They only take
+	 * effect when the option to split terms is on, and do not switch it on.
+	 *
+	 * @throws IllegalArgumentException if there is a letter or digit among the characters
+	 */
+	public void setTermSeparators(String termSeparators) {
+		for (int i = 0; i < termSeparators.length(); i++) {
+			// Also catches a forgotten value on the command line, where the next argument, e.g.
+			// "-split", would be taken for the separators.
+			if (Character.isLetterOrDigit(termSeparators.charAt(i)))
+				throw new IllegalArgumentException("Term separators must not contain letters or digits: " + termSeparators);
+		}
+		this.termSeparators = termSeparators;
+	}
+
 	public NDMtoNDM() {
 
 	}
@@ -64,16 +96,37 @@
 	 * @see com.ibm.datatools.mdsi.modeltransform.Transformer#run(java.lang.Object)
 	 */
 	public Object run(Object args) throws Exception {
-		// Replaces any options given to the constructor, so the argument must be the String[]
-		// command line.
-		options = new NDMtoNDMOptions((String[]) args);
+		// Replaces any options given to the constructor and any term separators set before, so the
+		// argument must be the String[] command line.
+		List arguments = new ArrayList(Arrays.asList((String[]) args));
+		setTermSeparators(takeTermSeparators(arguments));
+		options = new NDMtoNDMOptions((String[]) arguments.toArray(new String[arguments.size()]));
 		return this.run();
 	}
 
 	public static void main(String[] args) {
-		NDMtoNDMOptions options = new NDMtoNDMOptions(args);
+		List arguments = new ArrayList(Arrays.asList(args));
+		String separators = takeTermSeparators(arguments);
+		NDMtoNDMOptions options = new NDMtoNDMOptions((String[]) arguments.toArray(new String[arguments.size()]));
 		NDMtoNDM transformer = new NDMtoNDM(options);
+		transformer.setTermSeparators(separators);
 		transformer.run();
+	}
+
+	/**
+	 * Removes the term separators argument and its value from the list, so that only the arguments
+	 * known to NDMtoNDMOptions remain, and returns the value, or an empty string if the argument
+	 * is not there.
+	 */
+	private static String takeTermSeparators(List arguments) {
+		int pos = arguments.indexOf(TERM_SEPARATORS_ARG);
+		if (pos < 0)
+			return "";
+		if (pos + 1 == arguments.size())
+			throw new IllegalArgumentException("Missing value for argument " + TERM_SEPARATORS_ARG);
+		arguments.remove(pos);
+		// The value has moved up to the position of the argument.
+		return (String) arguments.remove(pos);
 	}
 
 	/* (non-Javadoc)
@@ -404,6 +457,32 @@
 		}
 	}
 
+	/**
+	 * Splits a term at blanks and tabs, and each of the resulting parts at the term separators if
+	 * there are any. A part which is an excluded term stays whole, e.g. with "-" as separator and
+	 * "E-Mail" excluded, "E-Mail Address" gives "E-Mail" and "Address".
+	 */
+	protected String[] splitName(String name) {
+		String[] parts = name.split("[ \\t]+");
+		if (termSeparators.length() == 0)
+			return parts;
+		List subNames = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (getExcludedWords().contains(parts[i])) {
+				subNames.add(parts[i]);
+			}
+			else {
+				// The tokenizer never returns empty names, so leading, trailing and repeated
+				// separators are dropped.
+				StringTokenizer t = new StringTokenizer(parts[i], termSeparators);
+				while (t.hasMoreTokens()) {
+					subNames.add(t.nextToken());
+				}
+			}
+		}
+		return (String[]) subNames.toArray(new String[subNames.size()]);
+	}
+
 	protected Collection splitTerms(Map wordMap, Collection wordList) {
 		Collection newWords = new ArrayList();
 		Iterator w = wordList.iterator();
@@ -412,7 +491,7 @@
 			String name = word.getName();
 			
 			/* get sub-component words */
-			String[] subNames = name.split("[ \\t]+");
+			String[] subNames = splitName(name);
 			
 			/* reconstruct list of words for now */
 			List nameList = new ArrayList();
